The checks on dissolving groups accept a refusal on the server's word alone. When a dissolve comes back as false, nothing confirms that the group survived, so a backend that says no and deletes the group anyway would pass. The only callers tried are the two people in the consultation; nobody unconnected to it is ever refused, either for dissolving a group or for picking a question. Cover both gaps, and confirm that dissolving the client's own group leaves the consultation's group alone. Every existing check must stay.

The dissolve test is about refusals, yet a refusal is only half observed. When the client asks to dissolve the consultation's group, the present line asserts that the body is false and moves on. The same holds when the dietitian asks to dissolve the client's private group. The answer is what the server says; the state of the group is what it did, and for a rule about deletion the second matters more. IMStandIn.group is already used just above to show that the consultation's group exists, so the means of looking is at hand.

Take a concrete case. Suppose the server handles a dissolve of "consult-" plus the order id by removing the group first and checking ownership second, then answering false. Under the present lines the assertFalse passes, and no later check looks at the consultation's group again, so the test stays green while the client has destroyed a paid consultation. Under the new lines the same call still yields false, but the lookup straight afterwards returns null and the test fails with a message beginning "refused, but gone".

For the client's private group the present test is a little better off, because the client dissolves it later and expects true. If the dietitian's refused call had already removed it, that later call would probably get the status an unknown group gets, and the test would break there. That is a failure in the wrong place, though: it would point at the owner's request when the fault lies in the dietitian's. Looking right after each refusal ties the failure to the caller who caused it.

Since the pair of checks is wanted for every refusal, I put it in one helper, assertDissolveRefused, which takes the group id and acts as whoever is logged in. It looks the group up first, asks for the dissolve, asserts false, and looks it up again. The lookup beforehand is there so that a group which was never present is not mistaken for one that a refused call removed. Repeating three lines at four call sites would work too, but it makes it easy for the next refusal to forget the half that is missing today.

The second gap is who gets refused. The consultation's client and its dietitian are both close to the groups in question, so a server that merely turns away those two would satisfy the test. I want a caller with no part in the consultation at all. A second dietitian account does this, made with the same Groups.account call and the same role as the first one, so it rests on nothing new. In the dissolve test this bystander tries both the private group and the consultation's group, and must be refused on each with both still standing.

The picking test deserves the same caller. At present only the consultation's own dietitian is refused for the known question "meals", with 403, and the comment gives the reason that only the client may pick. By that rule a dietitian who never took the order must be refused as well, and I expect 403 again. The server could conceivably hide the consultation from outsiders behind another status, but the stated rule is about not being the client, so 403 is probably what it sends. The first run of the test has to confirm that.

One combination I leave out on purpose: the consultation's dietitian trying to dissolve the consultation's group. These lines say that the client cannot do it, but nothing in them says whether the dietitian counts as that group's owner. Asserting a refusal there would be inventing a rule. The bystander is a safer subject, since an outsider can hardly own the group.

The private group's id now feeds more checks, so how it is obtained matters more. Today it sits in a one-element array that the anonymous callback fills, and it is read without any waiting. If the callback had not run, own[0] would be null and the first use would fail somewhere inside the service call, saying little about why. I move the creation into createPrivateGroup, which keeps the array and the immediate failure in onError, asserts that an id has arrived, and returns it. The test then holds a plain String, and a late callback is named as such.

After the owner's successful dissolve, the present test confirms that the private group is gone. I add the complementary look at the consultation's group, which must still be there. With a server that cleared every group the client belongs to, the private lookup would give null and pass under the present lines; the new lookup would also give null and fail. That pins the dissolve to the group that was named.

Order of logins needs some care. The bystander has to be created while the client's login is in use, and the private group must still be created as the client. The present test already creates a private group after a Groups.account call and then lets the client dissolve it, so account creation evidently leaves the client logged in. I therefore place the bystander's account just before the private group, and use Groups.switchTo to change callers as the test does already. The opening comment gains a few lines about the outsider and the double check, so that it still describes what the tests do.

@@ -5,6 +5,9 @@
  * ConsultAdmin. The consultation's group id is always "consult-" followed by the order id.
  * Groups.switchTo changes the stored login between calls, so every
  * TokenStorer.getTokenHeaderValue() call sends the token of whoever is logged in at that moment.
+ * Each test also makes a second dietitian who has no part in the consultation, to be refused as
+ * an outsider. A refused dissolve is checked twice: by the server's answer, and by the group
+ * still being there in IMStandIn.
  */
 package com.norleto.kdietitian.group;
 
@@ -39,6 +42,34 @@
         return RetrofitHelper.getDefaultRetrofit().create(QuestionService.class);
     }
 
+    /** Has whoever is logged in create a private group, and returns the new group's id. */
+    private static String createPrivateGroup(String name) {
+        // A one-element array lets the anonymous callback hand the new id back out; it is read
+        // below with no await, so the callback must already have run by then.
+        String[] created = new String[1];
+        TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Private", name), new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Any failure to create the private group fails the test at once.
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                created[0] = id;
+            }
+        });
+        assertNotNull("createGroup did not call back at once", created[0]);
+        return created[0];
+    }
+
+    /** Checks that whoever is logged in is answered false, and that the group outlives the call. */
+    private static void assertDissolveRefused(String group) {
+        assertNotNull(IMStandIn.group(group));
+        assertFalse(groups().deleteGroup(TokenStorer.getTokenHeaderValue(), group).blockingFirst());
+        assertNotNull("refused, but gone: " + group, IMStandIn.group(group));
+    }
+
     @Test
     public void onlyTheOwnerDissolvesAGroupOfTheirOwn() {
         freshProcess();
@@ -47,33 +78,26 @@
         String order = ConsultAdmin.placePaidConsultation(client, dietitian, "ONCE", "Salt?");
         String consultGroup = "consult-" + order;
         assertNotNull(IMStandIn.group(consultGroup));
-        // A one-element array lets the anonymous callback hand the new id back out; own[0] is read
-        // below with no await, so the callback must already have run by then.
-        String[] own = new String[1];
-        TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Private", "Mine"), new TIMValueCallBack<String>() {
-            @Override
-            public void onError(int code, String desc) {
-                // Any failure to create the private group fails the test at once.
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess(String id) {
-                own[0] = id;
-            }
-        });
+        Groups.account("13900003151", "dietitian");
+        String own = createPrivateGroup("Mine");
 
         // Even the consultation's own client cannot dissolve its group; the server answers false
         // rather than an error status.
-        assertFalse(groups().deleteGroup(TokenStorer.getTokenHeaderValue(), consultGroup).blockingFirst());
+        assertDissolveRefused(consultGroup);
         // An unknown group id gets a 404 status, not a false body.
         assertEquals(404, status(groups().deleteGroup(TokenStorer.getTokenHeaderValue(), "group-404")));
         Groups.switchTo("13900002151");
         // The dietitian is not the group's creator, so the refusal comes as false.
-        assertFalse(groups().deleteGroup(TokenStorer.getTokenHeaderValue(), own[0]).blockingFirst());
+        assertDissolveRefused(own);
+        Groups.switchTo("13900003151");
+        // Someone outside the consultation has no claim on either group.
+        assertDissolveRefused(own);
+        assertDissolveRefused(consultGroup);
         Groups.switchTo("13900001151");
-        assertTrue(groups().deleteGroup(TokenStorer.getTokenHeaderValue(), own[0]).blockingFirst());
-        assertEquals(null, IMStandIn.group(own[0]));
+        assertTrue(groups().deleteGroup(TokenStorer.getTokenHeaderValue(), own).blockingFirst());
+        assertEquals(null, IMStandIn.group(own));
+        // Only the named group went; the consultation's is still there.
+        assertNotNull(IMStandIn.group(consultGroup));
     }
 
     @Test
@@ -85,6 +109,8 @@
         // it to the dietitian account.
         String order = ConsultAdmin.placePaidConsultation(client, null, "QUESTION", "Salt?");
         ConsultAdmin.takeQuestion(order, dietitian);
+        // This second dietitian never takes the order.
+        Groups.account("13900003152", "dietitian");
         String group = "consult-" + order;
 
         // "lottery" is not a question the server knows, so it answers 400.
@@ -93,5 +119,8 @@
         Groups.switchTo("13900002152");
         // Only the client may pick, so the dietitian's token gets 403 even for a known question.
         assertEquals(403, status(questions().pushQuestionMsg(TokenStorer.getTokenHeaderValue(), group, "meals")));
+        Groups.switchTo("13900003152");
+        // A dietitian outside the consultation is not its client either.
+        assertEquals(403, status(questions().pushQuestionMsg(TokenStorer.getTokenHeaderValue(), group, "meals")));
     }
 }
